RoundedBorderTransformation shows only half of the configured border width. The stroke is centred on the bitmap's edge, so its outer half is cut off, and a border meant to be 8 px thick appears as 4 px along each side. Please add an option, off by default, that keeps the whole border within the rounded shape at its full width. With the option on, a zero width should draw no border, and a very wide one should simply cover the image. Cached images of the two placements must not be mixed up. Existing callers must get exactly what they get today.

The border is drawn by stroking a rounded rectangle over rectF, with a stroke width of borderWidth. A stroke extends equally to both sides of its path, and this path runs along the bitmap's edge. The outer half therefore falls outside the canvas, or outside the mask at the corners, where SRC_IN discards it. Only the inner half is ever seen, which means a configured width is shown at half its value.

Take a 100 by 100 image with borderWidth at 8 and radius at 16, both after scaling. Today the stroke on the left side runs from -4 to 4, so 4 px are visible. With the option on, the path moves in by 4 and becomes a rectangle from 4 to 96 with a radius of 12. The stroke then runs from 0 to 8 and all 8 px are visible. The outer radius of the stroke is 12 plus 4, which is 16, so it follows the mask's corner.

Doubling the stroke width would also show the full width along the straight sides, because the clipped half would then be the surplus. I prefer moving the path, since the stroke then has the width that was asked for and its outer edge coincides with the mask instead of relying on clipping. Correcting the placement for everyone is not acceptable either: each existing image would suddenly get a border twice as thick, and some styles have probably been tuned to the present look. A constructor parameter that defaults to false leaves current Kotlin calls compiling and keeps them on the same stroke width, rectangle and radius.

The radius needs care. It has to shrink by the same amount as the path moves, otherwise the outer curve of the stroke would no longer match the mask and slivers of the image could show at the corners. If the radius is smaller than half the stroke width, the difference is negative, so I limit it to 0. The stroke then has a square outer corner, and SRC_IN still trims it to the rounded shape.

Very wide borders are the other geometric trap. With borderWidth at 120 on the same 100 by 100 image, moving the path in by 60 would give a left side at 60 and a right side at 40, which is an inverted rectangle. I therefore cap the stroke width at half the shorter side, here 50. The path then runs from 25 to 75 with a radius of 0, and the stroke covers the image from edge to edge. That is what so wide a border should look like, so the cap loses nothing.

A width of 0 also deserves its own rule. Paint treats a stroke width of 0 as a hairline, not as no stroke, and under SRC_IN even a transparent hairline replaces the pixels below it. For the new placement I return before drawing when the width is not positive. The default placement keeps its present behaviour here, because changing it would alter existing output.

The disk cache matters as well. Glide uses updateDiskCacheKey to tell transformed results apart, and the method is empty today. If it stayed empty, the same image loaded once with each placement could be served from the other's stored result. I add a marker to the digest only when the option is on, so keys for the default placement do not change and stored results remain usable. The style itself still does not contribute to the key; that is an existing limitation and a separate matter.

A test should draw a solid image with an opaque border of a different colour and sample pixels along the middle of one side. For the 8 px example, the pixel at x = 6 should have the image's colour by default and the border's colour with the option on, while x = 10 keeps the image's colour in both. Further cases should cover a width of 0, a width larger than the image, a radius smaller than half the border, and a digest that differs between the two placements.

@@ -3,6 +3,8 @@
  * over it. The radius, width and colour come from a BorderStyle, scaled by the given factor.
  * transform ignores the pool and the target size and hands the source to drawRoundedBorder, which
  * draws into a new ARGB_8888 bitmap the same size as the source.
+ * By default the stroke is centred on the bitmap's edge, so only its inner half is visible. With
+ * borderInside set, the whole stroke lies within the rounded shape.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -20,13 +22,20 @@
 import model.BorderStyle
 import java.security.MessageDigest
 
-internal class RoundedBorderTransformation(val borderStyle: BorderStyle?, private val scale: Float) :
-    BitmapTransformation() {
+internal class RoundedBorderTransformation(
+    val borderStyle: BorderStyle?,
+    private val scale: Float,
+    private val borderInside: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
         drawRoundedBorder(toTransform, borderStyle, scale)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default placement adds nothing, so results already stored for it stay valid.
+        if (borderInside) {
+            messageDigest.update("borderInside".toByteArray())
+        }
     }
 
     private fun drawRoundedBorder(source: Bitmap, borderStyle: BorderStyle?, scale: Float): Bitmap {
@@ -58,12 +67,34 @@
         // apply border
         paint.color = borderStyle?.color?.toColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
 
         // The paint still carries SRC_IN, so the border shows only over pixels already inside the
-        // mask, and the stroke is centred on the bitmap's edge.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // mask.
+        if (borderInside) {
+            drawBorderInside(canvas, rectF, radius, borderWidth.toFloat(), paint)
+        } else {
+            // The stroke is centred on the bitmap's edge, so its outer half is cut off.
+            paint.strokeWidth = borderWidth.toFloat()
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        }
 
         return output
     }
+
+    private fun drawBorderInside(canvas: Canvas, bounds: RectF, radius: Float, width: Float, paint: Paint) {
+        // Paint takes a stroke width of 0 as a hairline, not as an absent border.
+        if (width <= 0f) return
+
+        // At half the shorter side the border already covers the whole image.
+        val strokeWidth = minOf(width, bounds.width() / 2, bounds.height() / 2)
+        // Half the stroke lies on each side of its path, so moving the path in by that much puts
+        // the stroke's outer edge on the edge of the mask.
+        val inset = strokeWidth / 2
+        val borderRect = RectF(bounds)
+        borderRect.inset(inset, inset)
+        val borderRadius = maxOf(radius - inset, 0f)
+
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+    }
 }
